The low-rating feedback email currently holds only a fixed subject and body text. When a reply arrives there is no way to tell which star rating led to it, which app version the user runs, or what device and Android release it came from. The email should carry the chosen rating and these basic details below the user's own text, so feedback can be sorted and acted on without a round of follow-up questions.

sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto address, puts getString(R.string.eb) in EXTRA_SUBJECT and getString(R.string.ec) in EXTRA_TEXT, and starts it. Both strings are fixed resources, so every feedback email looks the same whatever the user did in the dialog. The class keeps the selected star count in the rating field, and this path is probably reached only when that count is below five. That number, the one piece of context the dialog actually has, never reaches the email. Nothing identifies the app build or the phone either.

I will keep the subject and the resource text unchanged and append a short details block after the body text. A separate private helper builds this block, so sendFeedbackEmail stays a plain intent builder. The block starts with a separator line. It then gives the rating as "Rating: N/5", the app version name from the package manager, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with the SDK_INT level. I considered putting the rating in the subject instead. But R.string.eb is a localised resource that may well be used for filtering on the receiving side, so I leave it exactly as it is. The body is the part the user reads and can still edit before sending, so nothing is hidden from them.

The version lookup uses activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. I catch it with an empty block, the same way rateApp swallows its store exception, and fall back to "?". versionName itself can be null in odd builds. StringBuilder.append then writes "null", which is acceptable in a diagnostic line. The new code needs two imports, android.content.pm.PackageManager and android.os.Build. The helper reads rating at the moment the email is built. sendFeedbackEmail is public, so if it is ever called directly while rating still holds its initial 5, the block says "Rating: 5/5", which matches the field's real value.

For example, a user who taps the third star and then the rate button today gets only the text of R.string.ec in the draft. With the change, the draft holds that same text followed by a blank line, the separator, "Rating: 3/5", "App version: " plus the manifest's versionName, "Device: " plus manufacturer and model, and "Android: " plus release and "(API n)". A rating of one gives the same block with "Rating: 1/5". Nothing else about the intent changes: same action, same address, same subject, and the same startActivity call on activity.

The two call sites construct RateDialog with an activity and show it. Constructor, fields and public method signatures stay as they are, so they are unaffected. A test should check that EXTRA_TEXT starts with the unchanged resource text and contains "Rating: " followed by the current rating value. It should also check that a failed version lookup still yields a complete block with "?" in place of the version.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,8 +94,33 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 		sendIntent.setData(Uri.parse("mailto:" + "support@feedback.example"));
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.eb));
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ec));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ec) + buildFeedbackDetails());
 		activity.startActivity(sendIntent);
+	}
+
+	/**
+	 * Builds the block appended below the feedback text: the chosen rating, the app version and
+	 * basic device details, so a reply can be matched to the rating and phone it came from.
+	 */
+	private String buildFeedbackDetails() {
+		String versionName = "?";
+		try
+		{
+			versionName = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n----------\n");
+		details.append("Rating: ").append(rating).append("/5\n");
+		details.append("App version: ").append(versionName).append('\n');
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return details.toString();
 	}
 
 
